Changing the profile head image or phone number sends whatever the screen hands over straight to the server. A missing, unreadable or zero-length image file still triggers an upload. A blank phone number, or one typed with stray spaces or letters, still goes out as a request. The user then waits on a round trip only to get a server message, or a failure text when the upload itself breaks. Both updates should reject unusable input on the device with a clear message, send a cleaned-up phone number, and still end in exactly one view callback.

Right now `doChangeHeadImg` and `doChangePhone` do the same three things. They call `onShowLoading`, build an OkGo POST with the `fid` and the new value, and turn the outcome into either a success callback or `onShowError`. Nothing looks at the value before the request is built. `Head` goes into `.params("photo", Head)` as it arrives, and `phone` goes into `.params("phone", phone)` unchanged. The only checks in the whole flow happen on the server, or in the HTTP layer when the multipart body cannot be assembled.

That matters because of where the values come from. The activity passes `ImageCompressor.getInstance().compressImage(this, resultUri)` as the head image, and a typed `value` as the phone. A compressor that fails can plausibly hand back null, or a file that was never fully written. A typed phone can be empty or padded with spaces. With a null file, OkGo's file parameter probably either drops the part or fails while building the body. The user then sees an `ExceptionHandler` text that says nothing about the real cause. With a blank or malformed phone, the request succeeds at the HTTP level, and the user gets whatever the server's `getMessage()` returns after a full round trip.

I want both methods to check their input first. If the input is unusable, they report that through `onShowError` and send nothing. I keep `onShowLoading` as the first call in each method. The header comment promises that every call raises loading and ends in exactly one view callback, and the view probably hides its loading state in `onShowError` as well as in the success methods. If I skipped `onShowLoading` on the rejected path, the view could be asked to hide a loading state it never showed. Keeping the order means raising loading and then always producing exactly one callback, whichever path is taken.

For the image, I put the checks in a small static helper. It returns a message when the file cannot be used and null when it can. The rules follow from what an upload needs. The file must not be null. It must be a regular readable file, so I check `isFile()` and `canRead()`. Its `length()` must not be 0, because an empty file is the typical leftover of a failed compression. I choose a helper that returns a message over a boolean so each failure can say something specific. The method then makes one null check and returns early. This differs from the if/else style the callbacks already use for the errcode branch.

For the phone, I trim the input and match it against a compiled `Pattern` of an optional leading `+` followed by one or more digits. A null phone becomes the empty string first, so it fails the match instead of throwing. I deliberately do not enforce a length or a national prefix. The server owns those rules. Inventing a fixed digit count here could reject numbers the server accepts today, and anything the user can legitimately submit now must still go through. What goes out is the trimmed value, so surrounding whitespace never reaches the server. That changes what a caller would notice only for input padded with spaces, and that is exactly the input the task asks to clean up.

Some examples. Take a phone of " 13800138000 ". Today the request carries the string with both spaces. Under the new lines it carries "13800138000" and, if the server agrees, ends in `changePhoneSuccess`. Take an empty phone "". Today it is posted, and the user sees the server's message after the round trip. Now no request is made, and the view gets "Please enter a valid phone number" right after `onShowLoading`. Take a null head image. Today it goes into `.params("photo", null)` with an uncertain outcome. Now the view gets "No image was selected". A zero-length compressed file now yields "The selected image is empty" instead of an upload of nothing.

Several comments become false and need mending. The header must say that each call checks its input locally, only POSTs when the input is usable, and may end in `onShowError` with a local message as well as a server or exception text. The note in `doChangePhone` must say that the phone is sent trimmed. The view still holds what it submitted, so it may hold the untrimmed form. The comment in `doChangeHeadImg` about multipart upload stays true. Successful paths keep their exact callbacks, endpoints and parameter names, so the server protocol does not change.

The `Pattern` import is the only new dependency, and it comes from the standard library. I place the constant next to the existing `iUserInfoView` field and the helper at the end of the class, so the two public methods keep their signatures. The activity calls them with an `int` and a `File` or `String`. Those calls compile and behave as before for valid input.

A test should pin down the three rejected image cases: null, a missing path, and an empty file. Each must produce `onShowLoading` followed by exactly one `onShowError` with the matching message and no request. It should cover a blank phone, a null phone and one containing a letter, each giving the phone message. It should also confirm that " +4930123 " is posted as "+4930123", and that an existing non-empty file still reaches the server. A last case should confirm that `changeHeadImgSuccess` and `changePhoneSuccess` are still reached on errcode 0.

@@ -1,9 +1,9 @@
 /*
  * Updates two profile fields of a user identified by fid: the head image, uploaded as a file, and
- * the phone number. Each call raises the view's loading state, POSTs to its own endpoint, and ends
- * in exactly one view callback. That callback is a specific success method on errcode 0, or
- * onShowError with either the server message or the text ExceptionHandler derives from the
- * failure.
+ * the phone number. Each call raises the view's loading state, checks its input locally, POSTs to
+ * its own endpoint only when that input is usable, and ends in exactly one view callback. That
+ * callback is a specific success method on errcode 0, or onShowError with a local validation
+ * message, the server message, or the text ExceptionHandler derives from the failure.
  */
 package com.welterel.xiongenclient.user.presenter;
 
@@ -18,8 +18,12 @@
 import com.welterel.xiongenclient.utils.ExceptionHandler;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UserInfoPresenter {
+
+    // An optional leading plus followed by digits only; length and prefix rules stay with the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+$");
 
     UserInfoView iUserInfoView;
 
@@ -29,6 +33,12 @@
 
     public void doChangeHeadImg(int userId, File Head) {
         iUserInfoView.onShowLoading();
+        // A file that cannot be uploaded is reported right away and no request is made.
+        String headError = checkHeadImg(Head);
+        if (headError != null) {
+            iUserInfoView.onShowError(headError);
+            return;
+        }
         // Passing a File to params makes OkGo send a multipart body with the file under the photo
         // field. On success, the returned data string is handed to changeHeadImgSuccess as the new
         // image.
@@ -55,11 +65,16 @@
 
     public void doChangePhone(int userId, String phone) {
         iUserInfoView.onShowLoading();
-        // Only the fid and the new phone are sent. The success callback carries no data, so the
-        // view must already hold the phone number it submitted.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            iUserInfoView.onShowError("Please enter a valid phone number");
+            return;
+        }
+        // Only the fid and the new phone, trimmed of surrounding whitespace, are sent. The success
+        // callback carries no data, so the view must already hold the phone number it submitted.
         OkGo.<BaseResponse>post(ApiUrls.HOST_URL + "back/api/changePhone.do")
                 .params("fid", userId)
-                .params("phone", phone)
+                .params("phone", trimmedPhone)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -78,4 +93,18 @@
                 });
     }
 
+    // Returns the message to show when the head image cannot be uploaded, or null when it is usable.
+    private static String checkHeadImg(File head) {
+        if (head == null) {
+            return "No image was selected";
+        }
+        if (!head.isFile() || !head.canRead()) {
+            return "The selected image could not be read";
+        }
+        if (head.length() == 0) {
+            return "The selected image is empty";
+        }
+        return null;
+    }
+
 }
